Screens that load many images, such as lists, usually want the same decoder, callback, placeholder, error image and cache settings for every request. Today only the placeholder can be passed when a task is obtained; the rest has to be assigned field by field on each task, and it is easy to forget one. Let callers describe these shared settings once and use them for any number of tasks, with or without a progress view. A setting that is left out must still fall back to the configuration, and existing ways of obtaining tasks must behave as before.

An ImageTask is a bag of public request fields that callers fill in and ImageFetcher then executes. Some of those fields belong to one request only: the uri, the view, the progress view. Others describe how a whole group of images should be treated: the decoder, the callback, the stub and error images, the two cache modes and the valid age of the disc cache. The class makes no distinction between the two groups, and that is where the awkwardness comes from.

The richest factory method takes a context, a uri, a view, a progress view and an int placeholder. The placeholder is the only shared setting a caller can pass in. A list that also wants its own error image and no disc caching has to obtain a task for each row and then assign errorImage and discCacheMode by hand. If one call site forgets an assignment, nothing complains: the field keeps its initial value and the configuration's setting is used for that row.

The nearest thing to reuse today is copying a prepared task. I don't want to build on that. The copy method carries every request field, 15 by its own comment, so a prototype passes on its uri and views along with the settings. Keeping a prototype around also means keeping a pooled, mutable object alive outside the pool's normal cycle, where a stray recycle would empty it.

Adding more positional parameters to the factory methods is the other obvious route, and it scales badly. The five-argument method already has two neighbouring View parameters, and stubImage and errorImage would be two neighbouring ints that swap silently. Every combination of settings would want its own signature.

So I introduce a small immutable value, Options, nested in ImageTask, with a Builder whose setters carry the names of the fields they stand for. It holds seven settings: decoder, callback, stubImage, errorImage, discCacheMode, memoryCacheMode and discCacheValidAge. It has no place for a uri, a view or a context, so a long-lived instance cannot pin a row's views by itself. I leave version out because that field is already deprecated, and a new entry point should not give it new users.

The rule for settings that are left out matters most. The class already has a convention: UNSPECIFIED marks an int to be filled from the configuration, and a null Mode inherits the configuration's mode. The builder starts from exactly those values, and apply writes a setting into the task only when it differs from them. A fresh task that receives partial options therefore ends up with the same unset markers it would have had anyway, and the fetcher's own filling from the configuration should work on it without any change there.

NONE has to stay distinct from UNSPECIFIED. It means that no image is wanted, which is a real choice, so the test in apply is a comparison against UNSPECIFIED and not a check for a positive number. The animation callback elsewhere in the program shows an error image only when errorImage is greater than zero, so an explicit NONE reaches it as a request for nothing, which is what a caller who sets it means.

Take a row with uri "a.png", a stub image with id 7, an error image with id 9 and disc caching off. Under the present code the caller passes 7 as the placeholder, then sets errorImage to 9 and discCacheMode to DISABLED, and repeats that for each row. With the new code the builder receives 7, 9 and DISABLED once. Each obtain call with that Options yields a task with stubImage 7, errorImage 9 and discCacheMode DISABLED, while memoryCacheMode stays null and discCacheValidAge stays UNSPECIFIED, so both still come from the configuration.

Skipping the unset values also makes options stack. Suppose the list's options say 7 and 9, and one kind of row applies a second Options that only sets errorImage to NONE. After both calls the task has stubImage 7 and errorImage NONE. If apply copied blindly, the second call would reset stubImage to UNSPECIFIED and lose the 7. The price is that options cannot return a field to the unset state, which I accept: a caller who needs that can still assign the public field directly.

Two new obtain overloads take the options, one without and one with a progress view. Neither collides with an existing call: there is no four-argument form today, and in the five-argument form the last parameter is an int in one method and an Options in the other. Both fill the context, uri and view first and then call apply; the overload with progress sets the progress view after that. The overload without progress builds on the existing three-argument method, so the two cannot drift apart. Neither accepts null for the options; a caller without any has the older methods.

Pooling needs no extra work, and I want to keep it that way. The task does not remember which Options it was given; apply only writes into fields that exist already. Recycling still runs copy with the empty task before the instance is pooled, so a decoder or callback that came from options is cleared like one assigned by hand. With no new field on the task, the counts in copy's comment also remain right.

Sharing has one consequence worth writing down. A decoder or callback inside an Options now serves many tasks, possibly at the same time, so it must not keep state for a single request. The callback methods are handed the task they concern, which makes a stateless callback natural. I put this remark at the decoder field and in the Options comment. Options itself has only final fields and can be built on one thread and applied on another.

Some comments must move with the code. The class header should mention Options and apply, the comment on UNSPECIFIED and NONE should say what each means inside options, and the one on Mode should cover a null mode there too. Everything else about the public surface stays: no field is renamed, no default changes, and direct assignment after obtain still works and wins over the options because it happens later.

A test should pin down four things. Full options reach all seven fields through both overloads, together with the uri, the views and the context. Empty options leave a fresh task with null or UNSPECIFIED in each of the seven. A second apply changes only what it specifies, with NONE counting as specified. And a task that got options, was recycled and is obtained again carries nothing over from them. Since the pool is static, that last test should check the field values and not rely on which instance comes back.

@@ -3,7 +3,8 @@
  * allocates one, and recycle resets every field by copying from an empty template and pushes it
  * back while the pool holds fewer than 150. Callers set the public request fields; ImageFetcher
  * fills the package-private runtime fields (key, lock, handler, when, flags) during execution, and
- * copy clears them.
+ * copy clears them. Options holds the settings that a group of requests has in common, and apply
+ * writes them into a task.
  */
 package com.garlavo.common.connection.image;
 
@@ -32,7 +33,8 @@
 
     /**
      * UNSPECIFIED marks an int field to be filled from the configuration; NONE is the builder's
-     * "no image" value.
+     * "no image" value. In Options, UNSPECIFIED leaves the task's value alone, while NONE
+     * replaces it.
      */
     public static final int UNSPECIFIED = -1;
 
@@ -69,6 +71,9 @@
 
     public Object indicator = null;
 
+    /**
+     * When set through Options, the same decoder serves every task the options are applied to.
+     */
     public ImageDecoder decoder = null;
 
     public ImageTaskContext context = null;
@@ -141,6 +146,17 @@
 
 
     /**
+     * The options must not be null; whatever they leave out comes from the configuration.
+     */
+    public static ImageTask obtain(final ImageTaskContext context, final String uri, final View view, final Options options) {
+        final ImageTask i;
+        i = obtain(context, uri, view);
+        i.apply(options);
+        return i;
+    }
+
+
+    /**
      * The placeholder is stored as stubImage, overriding the configuration's stub image.
      */
     public static ImageTask obtain(final ImageTaskContext context, final String uri, final View view, final View progress, final int placeholder) {
@@ -154,6 +170,14 @@
         return i;
     }
 
+
+    public static ImageTask obtain(final ImageTaskContext context, final String uri, final View view, final View progress, final Options options) {
+        final ImageTask i;
+        i = obtain(context, uri, view, options);
+        i.progress = progress;
+        return i;
+    }
+
     /**
      * Fields are reset before the task is pooled; the caller must not use the task afterwards.
      */
@@ -165,6 +189,34 @@
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Writes only the settings that the options specify, so several options can be applied in turn
+     * and the later ones win. Call it before the task is handed to ImageFetcher.
+     */
+    public void apply(final Options options) {
+        if (options.decoder != null) {
+            decoder = options.decoder;
+        }
+        if (options.callback != null) {
+            callback = options.callback;
+        }
+        if (options.stubImage != UNSPECIFIED) {
+            stubImage = options.stubImage;
+        }
+        if (options.errorImage != UNSPECIFIED) {
+            errorImage = options.errorImage;
+        }
+        if (options.discCacheMode != null) {
+            discCacheMode = options.discCacheMode;
+        }
+        if (options.memoryCacheMode != null) {
+            memoryCacheMode = options.memoryCacheMode;
+        }
+        if (options.discCacheValidAge != UNSPECIFIED) {
+            discCacheValidAge = options.discCacheValidAge;
         }
     }
 
@@ -209,7 +261,8 @@
     }
 
     /**
-     * A null Mode on a task means it inherits the configuration's mode.
+     * A null Mode on a task means it inherits the configuration's mode; a null Mode in Options
+     * leaves the task's mode alone.
      */
     public enum Mode {
 
@@ -217,4 +270,95 @@
 
         DISABLED
     }
+
+    /**
+     * The settings that many requests have in common, such as all rows of one list. Instances are
+     * immutable and can be kept and applied from any thread. The decoder and the callback are
+     * shared by all those tasks, so they must not keep state for a single request.
+     */
+    public static final class Options {
+
+        private final ImageDecoder decoder;
+
+        private final ImageFetchingCallback callback;
+
+        private final int stubImage;
+
+        private final int errorImage;
+
+        private final Mode discCacheMode;
+
+        private final Mode memoryCacheMode;
+
+        private final int discCacheValidAge;
+
+        private Options(final Builder builder) {
+            decoder = builder.decoder;
+            callback = builder.callback;
+            stubImage = builder.stubImage;
+            errorImage = builder.errorImage;
+            discCacheMode = builder.discCacheMode;
+            memoryCacheMode = builder.memoryCacheMode;
+            discCacheValidAge = builder.discCacheValidAge;
+        }
+
+        /**
+         * Starts with nothing specified; each setter is named after the task field it fills.
+         */
+        public static final class Builder {
+
+            private ImageDecoder decoder = null;
+
+            private ImageFetchingCallback callback = null;
+
+            private int stubImage = UNSPECIFIED;
+
+            private int errorImage = UNSPECIFIED;
+
+            private Mode discCacheMode = null;
+
+            private Mode memoryCacheMode = null;
+
+            private int discCacheValidAge = UNSPECIFIED;
+
+            public Builder setDecoder(final ImageDecoder decoder) {
+                this.decoder = decoder;
+                return this;
+            }
+
+            public Builder setCallback(final ImageFetchingCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder setStubImage(final int stubImage) {
+                this.stubImage = stubImage;
+                return this;
+            }
+
+            public Builder setErrorImage(final int errorImage) {
+                this.errorImage = errorImage;
+                return this;
+            }
+
+            public Builder setDiscCacheMode(final Mode discCacheMode) {
+                this.discCacheMode = discCacheMode;
+                return this;
+            }
+
+            public Builder setMemoryCacheMode(final Mode memoryCacheMode) {
+                this.memoryCacheMode = memoryCacheMode;
+                return this;
+            }
+
+            public Builder setDiscCacheValidAge(final int discCacheValidAge) {
+                this.discCacheValidAge = discCacheValidAge;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
